Holding the Back key on the news screen can pile up several copies of the "真的要退出吗？" question. A held key sends repeated key-down events, and every one of them opens a fresh dialog. Pressing Back again after confirming opens the question again while the screen is already leaving, and confirming that second copy starts the exit a second time. The question should appear once per deliberate press. Once the user has agreed to leave, Back should do nothing further. Tab switching and other keys should behave as they do now.

Right now `onKeyDown` treats every event with `KEYCODE_BACK` the same way. It calls `MessageAlert` with a `ConfirmHandler` whose `confirm()` calls `exit()`, and it returns true so the key is consumed. Any other key goes to `super.onKeyDown`. Nothing looks at the `KeyEvent` itself, and nothing remembers that a question is already out or has already been answered.

That causes two problems. First, Android delivers a held key as a first key-down with repeat count 0, followed by auto-repeated key-downs with counts 1, 2 and so on. Until the dialog window takes focus, those repeats still reach the activity, and each one calls `MessageAlert` again. Take a key held long enough for two events to arrive. Today that gives two dialogs stacked on each other, and both return true. After the change, the first event (repeat count 0) opens one dialog and the second (repeat count 1) returns true without opening anything.

Second, once the user confirms, `exit()` runs, but the activity does not vanish at once. A Back press in that window asks the question again, and confirming it calls `exit()` a second time. The same thing happens if two stacked dialogs slipped through and the user confirms both. Today the sequence "confirm, then Back" opens a second dialog. After the change, the Back press returns true without asking, because the activity is already leaving.

I will track this with one private boolean, `exiting`, which starts false. `confirm()` checks it and returns early if it is already set. Otherwise it sets it and calls `exit()`, so `exit()` runs at most once no matter how many dialogs reach confirm. In `onKeyDown`, inside the Back branch and before `MessageAlert`, I return true early in two cases: when `event.getRepeatCount() > 0`, and when `exiting` is set. Both early returns consume the key, as today, so nothing new leaks to `super.onKeyDown`. The existing comment that Back is consumed whether or not the user confirms stays true, and I will widen it a little to cover the new cases.

I considered moving the question to key-up with `startTracking`, which is the framework's own pattern for Back. That changes when the dialog appears, and it needs a new `onKeyUp` override that interacts with whatever `BaseTabActivity` does with keys. The repeat-count check stays inside the method that already owns this behaviour and does not change timing for a normal single press.

I also considered a flag that says "a dialog is showing" and blocks any second question. Clearing it needs a hook for cancel or dismiss, and `ConfirmHandler` only shows `confirm()` here. A flag that is set but never cleared would make Back dead after one cancelled question. The two checks I chose need no such hook. Repeats are recognised from the event alone, and `exiting` is only set on the one path that never needs undoing. A cancelled question therefore leaves Back working exactly as before for the next press.

Edge cases: a fresh press after cancelling still has repeat count 0 and `exiting` false, so it asks again, which is right. Keys other than Back never reach the new checks. The framework always passes a real event, so calling `getRepeatCount()` is fine. The header comment currently says only that Back asks for confirmation before calling exit. I will extend it to describe the swallowed repeats and the behaviour after confirming, so it does not undersell what the method does. Callers are unaffected: the home screen only registers the class as a module, and the test builds it with `setup()`. No public name changes.

A test should build the activity and send a Back key-down with repeat count 0, then check that exactly one dialog appeared and the result is true. It should then send a Back key-down with repeat count 1 and check that no further dialog appears and the result is still true. A second case should trigger the confirm and then send another Back press. That press should return true without showing a new dialog, and `exit()` should have been reached only once.

@@ -1,7 +1,10 @@
 /*
  * Hosts three tabs, each one a NewsActivity given a title and a category number in "lb" (1, 3 and
  * 5). The tabs are switched from a radio-button menu bar. rb01 to rb03 map to tabs 0 to 2, and any
- * other checked id is ignored. Back asks for confirmation before calling exit.
+ * other checked id is ignored. Back asks for confirmation before calling exit. Only the first
+ * press of Back asks: auto-repeats from a held key are swallowed, and once the user has confirmed,
+ * further Back presses are swallowed too, so the question never stacks up or comes back while the
+ * activity is already leaving.
  */
 package com.talnolin.ganzhoulife.module.news;
 
@@ -23,6 +26,9 @@
 	private RadioGroup mainMenuBar;
 
 	private TabHost contentTab;
+
+	/** Set once the user confirms leaving; later Back presses and confirms are then ignored. */
+	private boolean exiting = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -101,17 +107,35 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+			// A held Back key sends auto-repeated key downs. Only the first one may ask, otherwise
+			// several dialogs would be stacked on top of each other.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+
+			// The user already said yes and exit() is under way; asking again would be confusing
+			// and a second confirm would call exit() twice.
+			if (exiting) {
+				return true;
+			}
+
 			MessageAlert("真的要退出吗？", new ConfirmHandler() {
 
 				@Override
 				public void confirm() {
 
+					// Only the first confirm may exit; a later one comes from a dialog that was
+					// already open and must not start the exit again.
+					if (exiting) {
+						return;
+					}
+					exiting = true;
 					exit();
 				}
 			});
 
-			// Back is consumed whether or not the user confirms; only the dialog's confirm calls
-			// exit.
+			// Back is consumed whether or not the user confirms, including repeats and presses
+			// after confirming; only the dialog's first confirm calls exit.
 			result = true;
 		} else {
 
